The preview callback's frame handler is harder to follow than it needs to be. One method counts the frame, reads the clock, checks for a capture source, delivers the frame, logs failures and recycles the buffer, all inside one try/catch/finally. It needs comments just to explain which steps still run after a failure. I want the per-frame flow to read as a short sequence of clear steps, with delivery and buffer recycling each expressed once. Behaviour must stay exactly as it is: the same counters, log text, buffer recycling and frame-rate updates in every case.

Right now `onPreviewFrame` does everything for a frame in one body. It increments the capture count and opens a try block. Inside that block it reads `SystemClock.elapsedRealtime()`, checks `m_VideoCaptureSource` and, when a source exists, increments the deliver count and calls `handleVideoFrameBuffer`. Any `Throwable` from those steps is logged with the tag "onPreviewFrame". The finally block returns the buffer to `m_camera` if the camera is still held. After the whole construct comes `updateFramerate()`. Nothing is wrong with what it does. The trouble is how it reads. Four concerns sit inside one try/catch/finally, and two comments are needed to say that the requeue and the rate update still happen after a failure.

The root cause is that error containment and cleanup share one construct. The catch exists only to protect delivery, and the finally exists only to protect buffer recycling. Both are tied to the same try, so a reader has to work out which guarantee belongs to which step. If delivery lives in its own method that swallows its own failures, the handler collapses to a short sequence: count the frame, deliver it, recycle the buffer, update the rate.

I plan to pull out two private helpers. One delivers the frame to the capture source, and the other returns a buffer to the camera. The delivery helper returns early when `m_VideoCaptureSource` is null. Otherwise, inside a try, it reads the clock, increments the deliver count and calls `handleVideoFrameBuffer`, and it logs any `Throwable` with the same tag and message as today. The requeue helper keeps the existing `m_camera != null` check around `addCallbackBuffer`.

I considered moving the requeue out of a finally altogether and calling it straight after delivery. The delivery helper already swallows every `Throwable` from delivery, so that looks safe at first sight. It is not quite the same, though. If `mLog.logE` itself threw, the current finally would still recycle the buffer before the exception escaped. A plain sequential call would skip the recycle and lose the buffer from the queue. So I keep a small try/finally in `onPreviewFrame` around the delivery call, with the requeue helper in the finally. It is still far simpler than today: one line guarded, one line of cleanup, and the existing comment about re-enqueueing still true.

I also thought about giving `startPreview` and `stopPreview` the same treatment, since both use a `synchronized (this)` block wrapped around an `m_camera != null` check. Those bodies are short and each does one thing, and the locking comment in `startPreview` explains why the block is there. Reshaping them would not make them clearer, so the change stays focused on the frame path, which is where the tangle is.

Locking stays as it is. `onPreviewFrame` remains a synchronized method, and both helpers are private and called only from inside it, so they run under the same monitor that `stopPreview` takes before it releases the camera. I will note this in the helpers' comments, so nobody later calls them from an unsynchronized path and reads `m_camera` without the lock. The helpers themselves are not synchronized. Making them synchronized would be harmless because the lock is re-entrant, but it would suggest they are meant to be called from elsewhere.

Moving the null check on `m_VideoCaptureSource` outside the try does not change anything. Reading a field cannot throw. When the source is null, the only step skipped is the clock read, which has no side effects and whose value was never used in that case. When a source exists, the order stays the same: clock first, then the deliver count, then the handler call. The source field is read twice, once for the check and once for the call, exactly as it is today.

Here is a first example: a frame arrives while `m_VideoCaptureSource` is null and the camera is running. Today the capture count rises by one, the clock is read, the check fails, nothing is logged, the buffer goes back to the camera, and `updateFramerate()` runs. With the new lines the capture count rises by one, the delivery helper returns at once, the requeue helper gives the buffer back, and `updateFramerate()` runs. The counters and the buffer queue end up in the same state.

A second example: a source is set and `handleVideoFrameBuffer` throws. Today the capture and deliver counts both rise by one, the exception is logged as "Failed to preview frame from camera" under "onPreviewFrame", the finally requeues the buffer, and the rate updates. With the new lines the delivery helper raises the deliver count, catches the exception and logs the identical text, then returns normally. The finally in `onPreviewFrame` requeues and the rate updates. Because the log tag is kept as "onPreviewFrame" rather than the helper's name, anyone filtering logs sees no difference.

One more edge case is a frame that arrives after `stopPreview` has set `m_camera` to null. The requeue helper checks the field and skips `addCallbackBuffer`, just as the finally does today. A buffer is never handed to a released camera. If `addCallbackBuffer` itself threw, the exception would leave `onPreviewFrame` before `updateFramerate()` in both versions, so that behaviour is kept as well.

The class comment lists what the callback does, so I will add a line saying each frame goes to the capture source and its buffer goes back to the camera. That way the helpers have a documented role. No signatures other files depend on change. The constructor used by the capturer, `startPreview`, `stopPreview` and the `Camera.PreviewCallback` implementation all keep their shape.

A test should drive `onPreviewFrame` with a mocked camera and capture source and pin down four cases. With no source, the capture count rises, the deliver count does not, and the buffer is requeued. With a source, both counts rise and the handler gets the format, data and a timestamp. With a throwing handler, the error is logged and the buffer is still requeued. After the camera is released, no buffer is added. In every case `updateFramerate()` must be called once.

@@ -12,6 +12,7 @@
  * Camera1PreviewCallback is a subclass of CameraPreviewCallback which
  *   - implements android.hardware.Camera.PreviewCallback
  *   - implements the onPreviewFrame method to handle the preview frames
+ *   - hands each frame to the capture source and returns its buffer to the camera
  */
 class Camera1PreviewCallback extends CameraPreviewCallback implements Camera.PreviewCallback {
 
@@ -91,25 +92,56 @@
         // capture source.
         m_FrameRateMonitor.incCaptureFrameCount();
         try {
+            deliverFrame(data);
+        }
+        finally {
+            // Re-enqueue the buffer, also when handling the frame failed.
+            requeueBuffer(data);
+        }
+        // Runs even when handling the frame failed, so the rate figures keep updating.
+        m_FrameRateMonitor.updateFramerate();
+    }
+
+    /********************************************************
+     * Frame handling helpers
+     *
+     * Only called from onPreviewFrame, so they run under the
+     * same lock that stopPreview takes to release the camera.
+     ********************************************************/
+
+    /**
+     * Hands one preview frame to the capture source, if there is one. Failures are logged and
+     * swallowed, so the caller always goes on to recycle the buffer.
+     *
+     * @param data the preview frame
+     */
+    private void deliverFrame(byte[] data)
+    {
+        if (m_VideoCaptureSource == null) {
+            return;
+        }
+        try {
             long captureTimeMs = SystemClock.elapsedRealtime();
-            if (m_VideoCaptureSource != null) {
-                m_FrameRateMonitor.incDeliverFrameCount();
-                m_VideoCaptureSource.handleVideoFrameBuffer(
-                    m_nCaptureFormat,
-                    data,
-                    captureTimeMs);
-            }
+            m_FrameRateMonitor.incDeliverFrameCount();
+            m_VideoCaptureSource.handleVideoFrameBuffer(
+                m_nCaptureFormat,
+                data,
+                captureTimeMs);
         }
         catch (Throwable t) {
             mLog.logE("onPreviewFrame", "Failed to preview frame from camera", t);
         }
-        finally {
-            // Re-enqueue the buffer, also when handling the frame failed.
-            if (m_camera != null) {
-                m_camera.addCallbackBuffer(data);
-            }
+    }
+
+    /**
+     * Returns a preview buffer to the camera's queue, unless the camera was already released.
+     *
+     * @param data the buffer to re-enqueue
+     */
+    private void requeueBuffer(byte[] data)
+    {
+        if (m_camera != null) {
+            m_camera.addCallbackBuffer(data);
         }
-        // Runs even when handling the frame failed, so the rate figures keep updating.
-        m_FrameRateMonitor.updateFramerate();
     }
 }
